When someone reports that the wrong BOM lines had their variability closed, the log gives almost nothing to work from. A failed title lookup records only the exception's class name, not which row it hit or what state that row is left in. Ticking and unticking rows leaves no trace, even when it does not alter the caller's list, and nothing records how the dialog ended. Make the log tell that story: which row failed, what each toggle did, and whether the dialog was confirmed or cancelled with how many lines remaining. Selection behaviour must stay the same.

The dialog edits the caller's list in place, so the list is both its input and its answer. That makes a wrong result hard to trace afterwards: by the time the caller looks at the list, the toggles that shaped it are gone. The only diagnostic in the code I am touching is the one in the catch block for TCException, and its message is just tce.getClass().getName(). The stack trace that follows already names the class, so the message itself adds nothing.

The failed lookup deserves the most care, because it leaves the row in an odd state. The exception arrives before the row is ticked, so the row ends up blank and unchecked while its line is still in the list. Whoever looks at the screen thinks the line is excluded, and the list says otherwise. I want the message to say this outright, with the row number, so that a reader can match the log to the blank row. Using the row's position also means I ask nothing more of a line object that has just failed to give its title.

Putting the mismatch right is tempting, but ticking the row or dropping the line would change what the user sees or what the caller receives. That is a separate decision, and this work is about diagnostics. I keep the level at error and keep passing the exception, so the stack trace survives. The comment in the catch block should explain the state as well, since the message depends on it.

In the listener, the two branches already know whether they did anything, but they throw that away. The check branch adds only if the line is not contained yet, and the uncheck branch ignores the boolean that remove returns. Holding that result in one local lets a single piece of code report both directions. I could compare the list size before and after instead, but the return values say the same thing more directly. The condition for adding stays the same, so the list goes through the same states as today.

A toggle that changes the list is routine, so it goes to debug with the row, the new state and the number of lines now selected. A toggle that leaves the list alone means the checkbox and the list disagreed beforehand, and that merits a warning. It can happen after a failed title, and also if the caller passes the same line twice and both rows are unticked, one is ticked again, and then the other is ticked too.

Take five distinct lines where the third has no readable title. Today the log gets the exception's class name, and ticking row 3 afterwards silently does nothing, because the line is already in the list. With the change, the error names row 3 and says that its line is still selected, and ticking it produces a warning that the list was not changed. If the user then unticks row 2, a debug entry reports 4 lines selected.

For the outcome, okPressed alone is not enough, since it never runs on a cancel. Overriding close covers both, and m_cancelled is already cleared before super.okPressed is called, so the entry agrees with isCancelled. In the example, cancelling at that point logs 4 of 5 lines left in the list, which matters because a cancel does not restore the removed line. VariabilityPanel checks isCancelled on the dialog, and that answer is unaffected. I log only if a shell existed and super.close returned true, so a stray call on a dialog that is not open stays quiet. The total has to be remembered when the rows are built, as the list shrinks later.

A test should pin down that the list contents after each toggle match today's, including ticking a row whose line is already present. It should also check that a failing title gives an error with the right row number and the exception attached, and that OK and cancel each give one closing entry with the right counts. The row numbers start at one, which is worth asserting because indexOf starts at zero.

@@ -53,6 +53,9 @@
      */
     private final List<TCComponentBOMLine> m_modifiedBOMLines;
 
+    /** Number of lines offered when the table was filled; used only for logging. */
+    private int m_offeredCount;
+
     private static final Logger logger = Logger.getLogger(CloseModifiedVariabilityDialog.class);
 
     /**
@@ -106,6 +109,10 @@
         {
             addRow(bomline_table, bl);
         }
+
+        // Remembered here because the list itself shrinks and grows as rows are toggled.
+        m_offeredCount = m_modifiedBOMLines.size();
+        logger.debug("Offering " + m_offeredCount + " BOM line(s) with modified variability");
 
         bomline_table.addSelectionListener(selectionListener);
 
@@ -152,18 +159,28 @@
                 TableItem item = (TableItem) e.item;
                 TCComponentBOMLine line = (TCComponentBOMLine) item.getData();
 
+                final boolean changed;
                 if (item.getChecked())
                 {
                     // The contains test keeps duplicates out of the list if the same row is
                     // checked again.
-                    if (m_modifiedBOMLines.contains(line) == false)
-                    {
-                        m_modifiedBOMLines.add(line);
-                    }
+                    changed = (m_modifiedBOMLines.contains(line) == false) && m_modifiedBOMLines.add(line);
                 }
                 else
                 {
-                    m_modifiedBOMLines.remove(line);
+                    changed = m_modifiedBOMLines.remove(line);
+                }
+
+                final String toggle = "Row " + (item.getParent().indexOf(item) + 1)
+                        + (item.getChecked() ? " checked" : " unchecked");
+                if (changed)
+                {
+                    logger.debug(toggle + ", " + m_modifiedBOMLines.size() + " BOM line(s) now selected");
+                }
+                else
+                {
+                    // The checkbox and the list disagreed before this toggle.
+                    logger.warn(toggle + ", but the list of selected BOM lines was not changed by it");
                 }
             }
         }
@@ -180,9 +197,10 @@
         }
         catch (TCException tce)
         {
-            // A failed title lookup is logged, and the item stays in the table with the line as
-            // its data.
-            logger.error(tce.getClass().getName(), tce);
+            // The lookup fails before the row is checked, so the item stays in the table blank and
+            // unchecked while its line is still in the list.
+            logger.error("No title for the BOM line in row " + (bomline_table.indexOf(item) + 1)
+                    + "; the row is blank and unchecked, but its line is still selected", tce);
         }
     }
 
@@ -203,6 +221,20 @@
         super.okPressed();
     }
 
+    /** Logs the outcome; OK, Cancel, the close box and Escape all end up here. */
+    @Override
+    public boolean close()
+    {
+        final boolean wasOpen = getShell() != null;
+        final boolean closed = super.close();
+        if (wasOpen && closed)
+        {
+            logger.info("Dialog " + (m_cancelled ? "cancelled" : "confirmed") + " with "
+                    + m_modifiedBOMLines.size() + " of " + m_offeredCount + " BOM line(s) left in the list");
+        }
+        return closed;
+    }
+
     /**
      * Please check the value of this boolean before getting a list of bomlines selected by the dialog
      *
